The Setting tab's unzip is checked by one case: a zip with a single file and no directory entries. Zips with directory entries listed before their files, several files across folders, empty folders and empty files, files too large to copy in one read, and unzipping over a version that is already on disk are all unchecked. Each of these can break a city download while the lone case still passes. The tests should cover these layouts. Building a test zip should take one short call rather than a block of stream code per case.

The only direct check of `Updater.unzip` today is `unzipMakesTheFoldersOfFilesListedWithoutThem`. It opens a `java.util.zip.ZipOutputStream` inline with fully qualified names and writes one entry, "2/img/line.csv" holding "HKML01". It then unzips into a temp "HKG" folder and reads the file back. That case pins down one useful thing: unzip creates missing parent folders when the archive has no directory entries. It says nothing about the other layouts a real download can have.

The most common layout is the one a zip tool writes by default: "2/", then "2/img/", then the files, each folder appearing as its own entry whose name ends in "/". An unzip that opens a `FileOutputStream` on every entry would fail on "2/". So would one that creates a folder only for the parent and then writes the directory entry as a file. The current test never feeds it such an entry, so that failure would go unnoticed.

Next are entries with no bytes. An empty folder kept in the archive and a zero-length file are both valid. An unzip that decides between folder and file by looking at the data, rather than at the entry, would mishandle them.

Size is the third gap. "HKML01" is six bytes, so a copy loop passes as long as it writes only the bytes it read, even one that reads once and stops. A route data file is much bigger than that. A test that fills a file well past the size of any buffer a copy loop probably uses would catch that mistake.

The last gap is unzipping over files that already exist. The Update path in `routeMapsOpenOrUpdateTheCityImage` downloads a version and opens it from the city's data folder. If a version is fetched again, the new file has to replace the old one fully. If the old file is longer, a write that does not truncate would leave its tail behind.

Adding these cases as copies of the inline stream block would repeat six lines of stream handling per test. Most of it would be fully qualified `java.util.zip` names, which is hard to read. So the first step is a small zip-building helper in the test. It takes a folder, the zip's file name, and pairs of entry name and content, and returns the written file. A `null` content makes the entry a directory entry with no data. An empty string makes a zero-length file. The helper calls `closeEntry` after each entry so that an entry with no bytes is still finished cleanly. A second helper reads a file back as a string, which each case needs.

I considered passing the entries as a `LinkedHashMap` instead of varargs pairs. A map keeps order, but building one in Java takes several statements per case, and order matters here: directory entries come before their files. Varargs pairs keep each case's archive on one or two readable lines, and pairing a name with `null` for a folder matches how the archive is laid out.

The helpers use `FileOutputStream`, `Files`, `ZipEntry` and `ZipOutputStream`, and the read helper throws `IOException`. These get imports next to the existing `java.io.File` and `java.util.function.BooleanSupplier` imports. The existing unzip test switches to the helpers. Its setup, the single entry "2/img/line.csv" with "HKML01", and its assertion stay exactly as they are, so nothing it checked is loosened.

The directory-entry case builds "2/", "2/img/", "2/img/line.csv" = "HKML01", "2/map.txt" = "map", an empty folder "2/empty/" and an empty file "2/blank.txt". It asserts that both files read back, that "empty" exists as a folder, and that "blank.txt" is a file of length 0. Today this archive is never tried. With the new case, an unzip that treats "2/" as a file fails at once, as does one that drops empty entries.

The large-file case writes 20000 lines of "HKML" plus a five-digit number and a newline. That is ten characters per line, 200000 bytes in all, with every line different. A truncated or repeated chunk therefore changes the content, not only the length. The case compares both the length and the full text, so the failure message shows which one went wrong.

The overwrite case first creates "HKG/2/img/line.csv" on disk with "HKML01-old-and-longer", 21 bytes. It then unzips a 2.zip whose same entry holds "HKML01". The expected result is exactly "HKML01", 6 bytes. An unzip that kept the existing file would leave the old text. One that wrote without truncating would leave "HKML01" followed by the old file's last 15 bytes. A sibling "HKG/1/map.txt" holding "v1" is also placed beside it and must survive, because unzipping version 2 should leave version 1 alone.

These new cases probably hold for the current `Updater.unzip`. It is the usual per-entry loop that creates parent folders, which the existing test already relies on. The empty-folder and overwrite expectations still have to be checked against it. If unzip turns out to skip directory entries entirely, the empty-folder assertion is the one that would need a decision. That is a behaviour the downloaded data could depend on, not something to drop quietly.

Placement follows the file's structure. The directory-entry case sits right after the rewritten first unzip test. The large-file and overwrite cases go after the locale test, before the private helpers. The two new helpers go at the end with the other helpers. The header comment already lists unzip among the subjects. It and the class comment gain a short mention that the unzip cases build their zips in the test, so the comments stay accurate. The server setup in `startServer` still runs for these cases, which is harmless: they never touch `Updater.baseUrl`.

What the new tests pin down: directory entries are accepted, and empty folders and empty files are reproduced. A 200000-byte file arrives byte for byte. Unzipping over an existing version replaces its files fully and leaves other versions' folders untouched.

@@ -4,7 +4,8 @@
  * version 1, both served from the bundled HKG folder, and points Updater.baseUrl at it. Network
  * answers come back on okhttp threads, so waitFor idles the main looper until a toast or page
  * shows. Actions that restart the app are followed by restart, which builds SplashActivity and
- * then MainActivity from the intents they start.
+ * then MainActivity from the intents they start. The unzip cases build their zips in the test with
+ * zip and read the results back with read.
  */
 package com.jalvovia.metromanhk;
 
@@ -37,9 +38,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import updateserver.UpdateServer;
 
@@ -49,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Setting tab, the city list against the update server stand-in, the language switch. Native
- * graphics decode the downloaded cities' images from their files.
+ * The Setting tab, the city list against the update server stand-in, the language switch, and
+ * unzip of zips laid out as downloads can be. Native graphics decode the downloaded cities' images
+ * from their files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,16 +159,36 @@
 
     @Test
     public void unzipMakesTheFoldersOfFilesListedWithoutThem() throws Exception {
-        File dir = java.nio.file.Files.createTempDirectory("unzip").toFile();
-        File zip = new File(dir, "2.zip");
+        File dir = Files.createTempDirectory("unzip").toFile();
         // The zip holds one file entry and no directory entries, so unzip has to create HKG/2/img
         // itself.
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
-            out.putNextEntry(new java.util.zip.ZipEntry("2/img/line.csv"));
-            out.write("HKML01".getBytes());
-        }
+        File zip = zip(dir, "2.zip", "2/img/line.csv", "HKML01");
         Updater.unzip(zip.getPath(), new File(dir, "HKG").getPath());
-        assertEquals("HKML01", new String(java.nio.file.Files.readAllBytes(new File(dir, "HKG/2/img/line.csv").toPath())));
+        assertEquals("HKML01", read(new File(dir, "HKG/2/img/line.csv")));
+    }
+
+    @Test
+    public void unzipAcceptsDirectoryEntriesAlongsideFiles() throws Exception {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        // The layout zip tools write by default: each folder is its own entry, listed before its
+        // files. It also keeps an empty folder and a file with no bytes.
+        File zip = zip(dir, "2.zip",
+                "2/", null,
+                "2/img/", null,
+                "2/img/line.csv", "HKML01",
+                "2/map.txt", "map",
+                "2/empty/", null,
+                "2/blank.txt", "");
+        Updater.unzip(zip.getPath(), new File(dir, "HKG").getPath());
+        File version = new File(dir, "HKG/2");
+        assertEquals("HKML01", read(new File(version, "img/line.csv")));
+        assertEquals("map", read(new File(version, "map.txt")));
+        // The directory entries become folders, not files, even when nothing is in them.
+        assertTrue(new File(version, "img").isDirectory());
+        assertTrue(new File(version, "empty").isDirectory());
+        // An entry with no bytes is still a file.
+        assertTrue(new File(version, "blank.txt").isFile());
+        assertEquals(0, new File(version, "blank.txt").length());
     }
 
     /** Draws the screen until the image has decoded, at the size of the city's map.png. */
@@ -223,6 +250,41 @@
         assertEquals(Arrays.asList("香港", "v1 → v2\n2026-01-01", "上海", "v1\n2026-01-01"), TestApp.texts(cities(main)));
     }
 
+    @Test
+    public void unzipCopiesFilesLargerThanOneRead() throws Exception {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        // 20000 distinct lines of 10 characters, 200000 bytes: a dropped or repeated chunk changes
+        // the text, not only its length.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            lines.append(String.format(Locale.ROOT, "HKML%05d\n", i));
+        }
+        String content = lines.toString();
+        File zip = zip(dir, "2.zip", "2/line.csv", content);
+        Updater.unzip(zip.getPath(), new File(dir, "HKG").getPath());
+        File copied = new File(dir, "HKG/2/line.csv");
+        assertEquals(200000, copied.length());
+        assertEquals(content, read(copied));
+    }
+
+    @Test
+    public void unzipReplacesTheFilesOfAVersionAlreadyThere() throws Exception {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        // An earlier copy of version 2 holds a longer line.csv, and version 1 sits beside it.
+        File old = new File(dir, "HKG/2/img/line.csv");
+        assertTrue(old.getParentFile().mkdirs());
+        Files.write(old.toPath(), "HKML01-old-and-longer".getBytes());
+        File other = new File(dir, "HKG/1/map.txt");
+        assertTrue(other.getParentFile().mkdirs());
+        Files.write(other.toPath(), "v1".getBytes());
+        File zip = zip(dir, "2.zip", "2/", null, "2/img/", null, "2/img/line.csv", "HKML01");
+        Updater.unzip(zip.getPath(), new File(dir, "HKG").getPath());
+        // The new file replaces the old one whole, with none of its tail left over.
+        assertEquals("HKML01", read(old));
+        // Another version's folder is left as it was.
+        assertEquals("v1", read(other));
+    }
+
     private static String image(MainActivity main) {
         // The image page takes its file path from the ARG_FILE argument.
         return page(main, ImageFragment.class).getArguments().getString("ARG_FILE");
@@ -277,4 +339,26 @@
         // The texts of the latest dialog, such as the progress dialog's "[Downloading  100%]".
         return TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
+
+    /**
+     * Writes dir/name as a zip of the entries, given in order as name and content pairs. A null
+     * content makes a directory entry, and an empty one a file with no bytes.
+     */
+    private static File zip(File dir, String name, String... entries) throws IOException {
+        File zip = new File(dir, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (entries[i + 1] != null) {
+                    out.write(entries[i + 1].getBytes());
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
